Registration sometimes reports the wrong outcome when the server's reply is unusable. If the reply is not valid JSON, or has no status field, the task still returns a half-filled result. The user then sees either nothing useful or an error toast with no message. If the server answers status 100 but sends no token, the user is told registration succeeded and the screen is handed a result it cannot sign in with. Every unusable reply should be reported the same way an empty reply already is. Only a success that carries a token should count as a registration.

Today requestRegister turns only a null or empty reply into null. handleRegisterResult maps that null to the "网络请求异常" toast. Every other reply yields a SignedUserParams object, whatever shape it has. When new JSONObject throws, the catch block prints the stack trace and returns the object as it stands. The comment there says outright that a malformed reply is not turned into null. In that case nothing was read yet, so code keeps the default from SignedUserParams, which is probably 0, and message keeps whatever default that class gives it.

That object then reaches handleRegisterResult. Since code is not 100, it goes to handleErrorCode(code). What handleErrorCode does with 0 still has to be checked. Either it returns 1 and the toast shows an empty or missing message, or it returns something else and the user gets no feedback at all. Neither tells the user what happened.

A reply that parses but has no "status" key behaves the same way. The has("status") test simply skips the assignment, and the object falls through with the default code. An unrelated JSON body from a proxy would land here.

The third gap is on the success path. When code is 100, the token is copied only if the key exists. The result is then handed to onRegisterSuccess without any check that a token arrived. A reply of {"status":100,"message":"ok"} makes the UI say "注册成功" and forwards a result whose token is still the class default. The activity would then try to sign the user in with nothing.

All three of these are replies the task cannot act on, so I want them to take the same route as an empty reply and return null. That reuses the existing failure toast and needs no new text or new code. I also considered synthesising an error code and a local message on the object instead. That would mean inventing a status value the server never sent, and pushing it through handleErrorCode, whose mapping lives elsewhere. Returning null keeps the meaning of code strictly "what the server said", which matters because RegestMenberActivity and handleErrorCode both rely on it.

Concretely, the catch block gains a return null after printing the trace. The status check flips so that a missing key returns null early, and the assignment of code becomes unconditional after it. On the success branch, the token is read with optString("token", ""). If TextUtils.isEmpty reports it empty, the method returns null before any profile parsing. TextUtils is already imported and used for the empty-reply check, so no new import is needed. The comments that describe the old behaviour must change too. That means the one in the catch, the one in handleRegisterResult that says null happens only for an empty reply, and the class header that says a null result means the reply was empty.

There are edge cases. A JSONException thrown by getJSONObject("user_info") after a good token now also yields null and discards the token. hasJsonObject guards that call just before, so this should only happen for a truly broken body, where failing is the safer answer. A status present but not numeric still becomes 0 through optInt. That is deliberate: the server did send a status, and the error-code path stays responsible for it. A token given as JSON null would come back from optString as a non-empty string on Android and still pass. I leave that alone because the fix is about missing tokens. Failure replies with a status other than 100 are untouched and still carry code and message to handleErrorCode.

Two examples show the difference. For the body "<html>502 Bad Gateway</html>", the present code returns an object with the default code and no message, and the outcome depends on handleErrorCode(0). The new code returns null, and the user sees "网络请求异常". For {"status":100,"message":"ok"}, the present code shows "注册成功" and calls onRegisterSuccess with no token. The new code returns null, so the user sees "网络请求异常" and the activity gets no callback.

Callers are not affected at the API level. The click listener still runs new RegisterTask(activity).execute(params). Names, the task's type parameters, the request fields and the endpoint all stay as they are. The only behaviour a caller notices is that onRegisterSuccess is no longer reached for a token-less success. It also notices that unreadable replies now show the network-failure toast instead of whatever handleErrorCode would have done.

A test with a stubbed HttpUtil should pin down four replies. A non-JSON body gives a null result. A JSON body without "status" gives null. Status 100 with no or empty "token" gives null. Status 100 with a token and user_info still gives a populated profile. A case with status 2 and a message should check that code 2 and the message still come through unchanged.

@@ -2,7 +2,8 @@
  * Registers a new account off the main thread. onPreExecute shows a loading dialog tied to the
  * task, doInBackground posts the form fields and parses the JSON reply into a SignedUserParams,
  * and onPostExecute dismisses the dialog and reports the outcome. A null result means the reply
- * was empty. Status 100 means success and hands the parsed token and profile to
+ * was empty, was not valid JSON, carried no status, or reported success without a token. Status
+ * 100 with a token means success and hands the parsed token and profile to
  * RegestMenberActivity. The dialog field is written on the UI thread before the background work
  * and read again after it.
  */
@@ -66,8 +67,8 @@
 			dialog.dismiss();
 		}
 		if (null == mMemberResult) {
-			// Shown only when requestRegister returned null, which happens only for an empty
-			// reply.
+			// Shown only when requestRegister returned null, which happens for an empty or
+			// unreadable reply, a reply without a status, or a success reply without a token.
 			DialogHelper.showToast(context, "网络请求异常", true);
 		} else {
 			if (100 == mMemberResult.code) {
@@ -101,17 +102,23 @@
 			JSONObject mJSONObject;
 			try {
 				mJSONObject = new JSONObject(mResultJson);
-				if (mJSONObject.has("status")) {
-					mMemberResult.code = mJSONObject.optInt("status", 0);
+				if (!mJSONObject.has("status")) {
+					// Without a status the reply is not a registration answer, so it is reported
+					// like an empty reply instead of falling through with a default code.
+					return null;
 				}
+				mMemberResult.code = mJSONObject.optInt("status", 0);
 				if (mJSONObject.has("message")) {
 					mMemberResult.message = mJSONObject.optString("message", "");
 				}
 				// Token and profile are parsed only for status 100; a failure reply carries just
 				// code and message.
 				if (100 == mMemberResult.code) {
-					if (mJSONObject.has("token")) {
-						mMemberResult.token = mJSONObject.optString("token", "");
+					mMemberResult.token = mJSONObject.optString("token", "");
+					if (TextUtils.isEmpty(mMemberResult.token)) {
+						// A success without a token cannot sign the user in, so it is not
+						// forwarded as a registration.
+						return null;
 					}
 					if (mJSONObject.has("user_info") && SignedUserParams.hasJsonObject(mJSONObject, "user_info")) {
 						JSONObject jSONObject = mJSONObject.getJSONObject("user_info");
@@ -130,9 +137,10 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A malformed reply is not turned into null; the partly filled object is returned
-				// with whatever status or message was read before the error.
+				// A malformed reply is reported like an empty one; a partly filled object would
+				// otherwise reach the UI step with a default code and no message.
 				e.printStackTrace();
+				return null;
 			}
 		}
 		return mMemberResult;
